On Android 14 and later the system lets people share only selected photos and videos instead of the whole library. The downloads screen counts that choice as a refusal: it wants the full image and video permissions as well, so someone who picked a limited selection never gets to their downloads and is treated as if they had said no. A limited selection should be accepted as enough to use the screen, whether it is granted in the request dialog or in system settings. Android 13 and older should keep asking for, and requiring, exactly what they do now.

The trouble sits in how hasPermissions judges the list that setup builds. From API 34 setup puts three entries in permissions: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. The loop then demands all of them and breaks at the first one that is denied. The comment in setup says so openly: all three must be granted for the check to pass.

That rule does not match what the platform offers. On Android 14 the media dialog has a choice to share only some photos and videos. When the user takes it, READ_MEDIA_VISUAL_USER_SELECTED is granted while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied. The third permission is therefore an alternative to the other two, not an extra condition on top of them. Requiring all three together means the limited choice can never satisfy the check.

With a limited selection on API 34 the three states are denied, denied, granted. In the present loop the first permission looked at is READ_MEDIA_IMAGES, so result is set to false, the loop breaks, and hasPermissions returns false without ever reaching the one permission that was granted. Under the new rule the full-access part is still false, but the selected-media part is true, so the method returns true.

The consequence shows in onResume. It calls updatePermissionView and loadCompletedDownloads only when hasPermissions is true and permissionGranted is still false. A limited grant never opens that branch, so coming back from the dialog or from system settings changes nothing. The click listener also routes to checkPermissionAndLoad and requestPermissions, so a user in this state can probably ask again and end up in the same place each time.

I want to express the real rule: either everything in the full-access list is granted, or the selected-media permission is. To do that I keep permissions as the list for full access only and hold the selected-media permission in its own nullable field, which setup assigns from API 34. Below that it stays null and contributes nothing. The check then reads as one alternative, which is what the platform means.

One other way would be to leave the list alone and return true as soon as any entry is granted. That is shorter, but it loosens the older versions too: below Android 13 the list holds the storage read and write pair, and read alone would suddenly pass. Another way is to put only the selected-media permission in the list from API 34. It would accept the limited choice, but it would make the answer depend on that single permission even when both image and video access are held, and I would rather not rely on the system always granting it alongside them.

The request side has to move with the check. Today requestPermissions spells out its own arrays for three version ranges, and its comment warns that they must be kept in step with the list from setup. Once the check distinguishes between full access and a selection, a hand-kept copy of the same knowledge is easier to get wrong. I build the request from permissions plus the selected-media permission when there is one. From API 34 that gives images, video and user-selected, in that order; on Android 13 images and video; below that storage read and write. Those are the same names in the same order as the arrays hold now.

The selected-media permission must stay in the request even though full access does not need it. An app that asks for it tells the system that it handles limited access itself, and only then does a limited choice arrive as a grant that the app can check in its own right. Dropping it from the launcher call would undermine the case I am trying to support.

Some edge cases are worth settling. An empty list yields false today because result starts as false, while all on an empty collection would yield true, so I keep an explicit isNotEmpty condition. On Android 13 with images granted and video denied, the present loop returns false; the new check also returns false, because the list is not fully granted and the field is null. On API 34 with all three granted, both versions return true. If images and video are granted but the selected-media permission is not, the present check fails and the new one passes, which is right, since full access covers any selection.

The return path needs no new logic. When the dialog closes the fragment resumes, hasPermissions is now true for a limited grant, and the existing branch flips permissionGranted, refreshes the view and loads the completed items once. I only add a comment there, because this path matters more than it did. The launcher's result callback lives in another class and still has to be checked: it may look at every entry of the result and treat a mixed answer as a denial. If it merely refreshes the view, onResume does the rest.

For callers, hasPermissions and requestPermissions keep their names and signatures. The difference anyone can notice is that hasPermissions is true in more situations from API 34. The action listener that calls updatePermissionView should then see the granted state for a limited selection, assuming that method follows the live check, as it probably does. A user with limited access is also no longer pressed to widen it, which seems right for a screen that lists what the app itself has downloaded.

A test should fix the decision by version and grant state. On API 34 it should cover only the selected-media permission granted, only images and video granted, all three granted and none granted, expecting true, true, true and false. On Android 13 and on an older version it should show that one granted permission out of two is still not enough. It should also pin the names passed to the launcher in each range, and check that resuming after a limited grant loads the completed list once and that a second resume does not load it again.

@@ -5,6 +5,7 @@
  * permissionGranted flag ties checkPermissionAndLoad to onResume, so a grant made outside the app
  * is picked up once on return. Completed items come from the view model's live data, which is
  * re-observed whenever permission is found or a download event arrives.
+ * From API 34, access limited to selected photos and videos counts as permission too.
  */
 package app.status
 
@@ -36,10 +37,17 @@
 class DownloadsFragment : BaseBindingFragment<FragmentDownloadBinding>(DownloadBindingInflater) {
 
     /**
-     * Filled once in setup by SDK level; hasPermissions checks this list, not the array passed to
-     * the launcher.
+     * Filled once in setup by SDK level with the permissions that make up full access;
+     * requestPermissions asks for this same list.
      */
     private val permissions = ArrayList<String>()
+
+    /**
+     * Grant for a user-chosen subset of photos and videos, set in setup from API 34 and null
+     * below. It is sufficient on its own, so it is kept out of the permissions list.
+     */
+    private var selectedMediaPermission: String? = null
+
     lateinit var runningAdapter: DownloadAdapter
     lateinit var completedAdapter: CompletedDownloadAdapter
 
@@ -116,11 +124,11 @@
 
         // ---------- Permission setup ----------
         if (Build.VERSION.SDK_INT >= 34) {
-            // From API 34 all three media permissions, including user-selected visual media, must
-            // be granted for hasPermissions to pass.
+            // From API 34 the user may share only selected media. That grant is enough by itself,
+            // so it is kept apart from the pair that makes up full access.
             permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
             permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
-            permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+            selectedMediaPermission = Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
             permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
@@ -167,22 +175,19 @@
     }
 
     /**
-     * Check if all required permissions are granted
+     * Check if full media access, or from API 34 access to selected media, is granted
      */
     fun hasPermissions(): Boolean {
-        // Starts false and breaks at the first denied permission, so the result is true only when
-        // every listed permission is granted; an empty list yields false.
-        var result = false
-        val context = requireContext()
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                result = true
-            } else {
-                result = false
-                break
-            }
-        }
-        return result
+        // Full access needs every listed permission; an empty list yields false.
+        val fullAccess = permissions.isNotEmpty() && permissions.all { isGranted(it) }
+        // The field is null below API 34, where only full access counts.
+        val selectedAccess = selectedMediaPermission?.let { isGranted(it) } ?: false
+        return fullAccess || selectedAccess
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        val state = ContextCompat.checkSelfPermission(requireContext(), permission)
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -223,7 +228,8 @@
         // ---------- Retry logic — check permission again after coming back ----------
         if (hasPermissions() && !permissionGranted) {
             // Runs only on the denied-to-granted transition, so resuming while already granted
-            // does not re-observe the list.
+            // does not re-observe the list. A grant limited to selected media counts as well,
+            // whether it was made in the request dialog or in system settings.
             permissionGranted = true
             updatePermissionView()
             loadCompletedDownloads()
@@ -239,38 +245,14 @@
     )
 
     /**
-     * Request all required permissions
+     * Request full access, together with the selected-media permission where it exists
      */
 
     fun requestPermissions() {
-        // Keep these arrays in step with the list built in setup, since hasPermissions judges the
-        // grant by that list.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // Android 14 and above
-            permissionLauncher.launch(
-                arrayOf(
-                    android.Manifest.permission.READ_MEDIA_IMAGES,
-                    android.Manifest.permission.READ_MEDIA_VIDEO,
-                    android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                )
-            )
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            // Android 13+
-            permissionLauncher.launch(
-                arrayOf(
-                    android.Manifest.permission.READ_MEDIA_IMAGES,
-                    android.Manifest.permission.READ_MEDIA_VIDEO
-                )
-            )
-        } else {
-            // Below Android 13
-            permissionLauncher.launch(
-                arrayOf(
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            )
-        }
+        // The selected-media permission has to be part of the request, so that a limited choice
+        // reaches the app as a grant of its own.
+        val requested = permissions + listOfNotNull(selectedMediaPermission)
+        permissionLauncher.launch(requested.toTypedArray())
     }
 
 
